An activity link target can name a page path, but that path cannot usefully carry query parameters of its own. A target such as "12,x,/p?id=5" yields a URL with two question marks, so the page reads a garbled id and never receives wapid. Let a page path bring its own parameters and have them arrive intact after wapid and data, with any fragment that follows them kept at the very end. The app's own wapid and data must win over same-named ones in the path. Targets without such parameters must produce exactly the URLs they do today.

The comma-separated target that buildActivityUrl takes has three parts, and the third is the page path. Today the method appends that part verbatim after the app id, then always writes "?wapid=" and the app id, then "&data=" and the encoded view id. This assumes that the path is bare. Nothing looks at whether it already contains a question mark.

Take the target "12,x,/p?id=5", and write A for the app id and D for the encoded data. The present lines give the base, then /app/A/p?id=5?wapid=A&data=D. Only the first question mark opens a query, so a standard parser reads two parameters: id with the value "5?wapid=A", and data with D. The page gets a wrong id and no wapid at all. With the new lines the same target gives /app/A/p?wapid=A&data=D&id=5, where all three values are readable.

This matters because the targets are not fixed in code. The ad click handler and the web view activity pass a target id straight in, and the discovery screen joins a view id, the word topic and an activity URI. Those values probably come from server-side configuration, so whoever sets up a campaign would naturally try to point at one item by adding a parameter to the path. The result is a URL that looks nearly right and fails only inside the page.

The smallest fix would be to choose the separator: write "&wapid=" when the path already has a question mark, and "?wapid=" otherwise. I decide against it for two reasons. It puts wapid and data behind a fragment whenever the path has one after its query, and it does nothing about a path that names wapid or data itself. Splitting the path at its query handles both, and it keeps "?wapid=" directly after the path in every activity link, as it is now.

So the path is cut at the question mark that opens its query. The part before it goes where the whole path went, wapid and data follow as before, and the path's own parameters come last. They are copied exactly as written. I do not decode or re-encode them, because the author of the target has to escape values for a URL anyway, and a second encoding would turn %20 into %2520.

A path may repeat a name that the app sets. Two wapid values in one query leave it to the page which one counts, and pages may differ in that. I drop the path's copy, since the app's values are the ones the link is built around. For "12,x,/p?wapid=9&id=5" the result is /app/A/p?wapid=A&data=D&id=5. The comparison is on the exact name before the equals sign, so a parameter called dataset or wapid2 passes through, while a bare "data" without a value is dropped too.

Fragments need care. In "/p?id=5#top" the fragment has to close the URL, so it is taken off the query and written after the last parameter, giving /app/A/p?wapid=A&data=D&id=5#top. If it stayed attached to id in the middle, everything after it would be lost to the server, and that is the same sort of breakage I am trying to remove.

A question mark that comes after a hash is a different matter, because it belongs to the fragment and does not open a query. A page that routes on its hash may well read wapid and data from there today, as in "/p#/detail", which gives /p#/detail?wapid=A&data=D. Moving those two in front of the hash could break such a page. I therefore treat a path with no query ahead of its hash as having none, and it keeps the URL it gets now, even if the fragment contains a question mark.

Untidy queries should not produce untidy URLs. "/p?" has an empty query, and today it yields two question marks in a row; with the change it gives the same URL as "/p". Empty pieces from a doubled or trailing ampersand are skipped for the same reason. A target with fewer than three parts has no path, so it is handled as an empty one and still goes straight from the app id to "?wapid=".

The comma stays a separator. The target is split on every comma, so "12,x,/p?ids=1,2" leaves only /p?ids=1 in the third part, as the split already does today. I could limit the split to three parts, but then a target that carries a fourth part would suddenly see it glued onto its path, and I have no way to rule such targets out from this method. A comma inside a value can be written as %2C, and the comment on the target format should say so, because that is where someone would look.

The rest is small. The two reserved names sit in one list near the other constants, which needs the Arrays and List imports. Finding the query, copying the parameters and testing a name each become a private helper, so buildActivityUrl still reads as a plain sequence of appends. The class comment gains a sentence about parameters in the path. No public signature changes, and callers pass the same string as before.

Tests should pin down the unchanged results first: "12", "12,x,/p" and "12,x,/p#/detail" must give exactly what they give now. Then come the new cases: one parameter, several in their original order, a path that repeats wapid or data, a name that merely begins with data, a trailing fragment after a query, an empty query, and a doubled ampersand. A value containing %20 and %2C should come through untouched. Comparing against encodeH5Data("12") for the data part keeps these tests independent of the city and cinema that happen to be stored.

@@ -2,7 +2,9 @@
  * Builds the URLs of the app's H5 web pages. Most are composed from the H5AppConfig base URL and
  * app id, followed by a page path and a wapid parameter. Activity links also get a data parameter,
  * which packs the app key, client version, selected city and stored cinema into URL-encoded,
- * Base64-wrapped JSON. The agreement and policy URLs come from a fixed base plus the channel code.
+ * Base64-wrapped JSON. The page path given to buildActivityUrl may bring query parameters of its
+ * own, which are placed after wapid and data. The agreement and policy URLs come from a fixed base
+ * plus the channel code.
  */
 package com.quanonix.ticket.app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class H5UrlBuilder {
     public static final String TAG = H5UrlBuilder.class.getSimpleName();
@@ -28,6 +32,9 @@
     private static final String AGREE_PAGE = "agree.htm";
 
     public static final String ACTIVITY_PATH = "/activity/index";
+
+    // Query parameters that buildActivityUrl sets itself. A page path cannot override them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("wapid", "data");
 
     /**
      * This is a plain substring check, so the path matches anywhere in the url, including in a
@@ -55,6 +62,9 @@
         // The input is comma-separated. Part 0 is the H5 view id encoded into data, and part 2, if
         // present, is the page path. Part 1 is not read here. For example, "12,x,/p" gives
         // base/app/appId/p?wapid=appId&data=encoded("12").
+        // The page path may have a query of its own, whose parameters go after data. For example,
+        // "12,x,/p?id=5#top" gives base/app/appId/p?wapid=appId&data=encoded("12")&id=5#top.
+        // A comma always separates parts, so inside a parameter value it has to be written as %2C.
         String[] urls = url.split(",");
         H5AppConfig h5Config = H5AppConfig.getInstance(TicketBaseApplication.getInstance());
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,12 +72,15 @@
         stringBuilder.append("/app/");
         stringBuilder.append(h5Config.getAppId());
         //添加H5的URL的路径
-        if(urls.length > 2)
-            stringBuilder.append(urls[2]);
+        String pagePath = urls.length > 2 ? urls[2] : "";
+        int queryStart = findQueryStart(pagePath);
+        stringBuilder.append(queryStart < 0 ? pagePath : pagePath.substring(0, queryStart));
 
         stringBuilder.append("?wapid=");
         stringBuilder.append(h5Config.getAppId());
         stringBuilder.append("&data="+ encodeH5Data(urls[0]));
+        if(queryStart >= 0)
+            appendPageQuery(stringBuilder, pagePath.substring(queryStart + 1));
         return stringBuilder.toString();
     }
 
@@ -110,6 +123,42 @@
         return dataEnCodeStr;
     }
 
+    /**
+     * Returns the index of the "?" that opens the query of a page path, or -1 if it has no query.
+     * A "?" after a "#" is part of the fragment and does not count.
+     */
+    private static int findQueryStart(String pagePath) {
+        int queryStart = pagePath.indexOf('?');
+        int fragmentStart = pagePath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    /**
+     * Appends the parameters of a page query as they are written, without encoding them again.
+     * Empty and reserved parameters are left out. A fragment goes after the last parameter.
+     */
+    private static void appendPageQuery(StringBuilder stringBuilder, String pageQuery) {
+        int fragmentStart = pageQuery.indexOf('#');
+        String params = fragmentStart < 0 ? pageQuery : pageQuery.substring(0, fragmentStart);
+        for (String param : params.split("&")) {
+            if (!StringUtils2.isEmpty(param) && !isReservedParam(param)) {
+                stringBuilder.append("&").append(param);
+            }
+        }
+        if (fragmentStart >= 0) {
+            stringBuilder.append(pageQuery.substring(fragmentStart));
+        }
+    }
+
+    private static boolean isReservedParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return RESERVED_PARAMS.contains(name);
+    }
+
     public static String getAgreementUrl() {
         // The channel code forms a path segment under the shared agreement base. getPolicyUrl
         // differs only in the page name.
